The two rename statements in the deliver/walk delete-update adapter (kinds 2 and 6) are bound by two hand-copied blocks. Both bind the id at placeholders 1 and 3 and the nullable name at placeholder 2. Only the cast differs between them. Any future change to how a rename is bound, such as how a null name is treated, has to be made twice, and the copies can drift apart. The binding should live in one place that both kinds share, with its explanatory comments kept. What each kind binds, and the SQL it runs, must stay exactly as it is.

Today `bind` switches on `kind`. For kinds 2 and 6 it casts the entity to `DeliverFavoriteName` or `WalkFavoriteName` and then runs the same five statements in each branch. It binds `favoriteName.id` with `bindLong` at 1. It binds `bindNull(2)` when `favoriteName.name` is null and `bindString(2, favoriteName.name)` otherwise. It binds `favoriteName.id` again at 3. The kind-6 branch admits this in its own comment, "Same binding as kind 2".

The two copies are not quite equal even now. The explanation of why the id fills placeholders 1 and 3 and why a null name writes NULL sits only in the kind-2 branch. Someone reading only the kind-6 branch gets a pointer back to kind 2 and the placeholder layout, but no reason for either. If the null handling or the placeholder layout ever changes, for example to keep the old name when it is null, nothing forces both branches to change together. Because `createQuery` returns the same `UPDATE OR ABORT ... SET `id` = ?,`name` = ? WHERE `id` = ?` shape for both kinds, the binding really is one operation over two tables.

I am going to pull the binding into a private static helper that takes the statement, the id as a `long`, and the name as a `String`. Each branch keeps its own cast, because the cast is what makes the kind and the entity class stay paired, and then passes the two fields along. I considered giving the name classes a shared interface. That would touch files outside this adapter and types other code probably relies on, which is far more than the duplication justifies. I also considered collapsing cases 2 and 6 into one fall-through branch that picks the cast with `instanceof`. That would quietly accept a `WalkFavoriteName` on a kind-2 adapter instead of throwing `ClassCastException`, and the header comment promises that exception, so I rule it out.

The helper takes `long` for the id. `bindLong` already takes a `long`, so whatever numeric type `id` has on these classes, it widens to the same value it gets today. If the field were boxed, the unboxing would happen at the call instead of at the first `bindLong`. It would still fail before anything is bound. The name parameter is a plain `String`, because `bindString` accepted the field directly, so the field is a `String`.

Take an example. A kind-2 adapter bound with a `DeliverFavoriteName` whose id is 5 and name is "Home" now calls `bindLong(1, 5)`, `bindString(2, "Home")`, `bindLong(3, 5)`. The statement runs SET id = 5, name = 'Home' WHERE id = 5. Afterwards the helper makes the same three calls in the same order. For a kind-6 adapter with a `WalkFavoriteName` of id 9 and a null name, both versions call `bindLong(1, 9)`, `bindNull(2)`, `bindLong(3, 9)`. The name column is set to NULL and nothing else changes.

The comments move with the code. The worked example about id 5 and "Home" becomes the helper's doc comment. The note that a null name writes NULL stays beside the `bindNull` call. The kind-6 comment that pointed at kind 2 would go stale, so I reword it to say that the cast alone selects the WalkFavorite entity. `createQuery`, the `kind` field, the constructor and every other branch of `bind` stay untouched. So construction by kind from the DAOs and the calls to `handle` and `handleMultiple` on these adapters behave as before.

There are edge cases to check. A wrong entity class still fails at the cast inside the branch, before the helper is reached, so the documented `ClassCastException` holds. An unknown kind still falls to the WalkHistory default. The helper is private and static, so nothing outside the class gains a new entry point.

A test should capture the bindings on a mocked `SupportSQLiteStatement` for kinds 2 and 6, with both a non-null and a null name. It should assert the exact sequence: the id at 1 and 3, and the name or NULL at 2. It should also check that passing a `WalkFavoriteName` to a kind-2 adapter still throws `ClassCastException`.

@@ -74,16 +74,7 @@
         return;
       case 2: {
         DeliverFavoriteName favoriteName = (DeliverFavoriteName) entity;
-        // The same id fills placeholders 1 and 3. With id 5 and name "Home" this runs SET id = 5,
-        // name = 'Home' WHERE id = 5, so only the name changes.
-        statement.bindLong(1, favoriteName.id);
-        if (favoriteName.name == null) {
-          // A null name sets the column to NULL rather than keeping the old value.
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, favoriteName.name);
-        }
-        statement.bindLong(3, favoriteName.id);
+        bindIdAndName(statement, favoriteName.id, favoriteName.name);
         return;
       }
       case 3:
@@ -96,16 +87,9 @@
         statement.bindLong(1, ((WalkFavoriteHistoryKey) entity).historyId);
         return;
       case 6: {
+        // Same binding as kind 2; only the cast differs, selecting the WalkFavorite entity.
         WalkFavoriteName favoriteName = (WalkFavoriteName) entity;
-        // Same binding as kind 2: the id is bound at 1 and 3 and the name at 2, against the
-        // WalkFavorite table.
-        statement.bindLong(1, favoriteName.id);
-        if (favoriteName.name == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, favoriteName.name);
-        }
-        statement.bindLong(3, favoriteName.id);
+        bindIdAndName(statement, favoriteName.id, favoriteName.name);
         return;
       }
       default:
@@ -114,4 +98,20 @@
         return;
     }
   }
+
+  /**
+   * Binds the rename statement of kinds 2 and 6. The same id fills placeholders 1 and 3. With id 5
+   * and name "Home" this runs SET id = 5, name = 'Home' WHERE id = 5, so only the name changes.
+   */
+  private static void bindIdAndName(@NonNull final SupportSQLiteStatement statement, final long id,
+      final String name) {
+    statement.bindLong(1, id);
+    if (name == null) {
+      // A null name sets the column to NULL rather than keeping the old value.
+      statement.bindNull(2);
+    } else {
+      statement.bindString(2, name);
+    }
+    statement.bindLong(3, id);
+  }
 }
